The children of a DUO peripheral are built by spelling out the same event-pair arithmetic again for each range. The 868 radio disturbance part appears twice in full, once per release branch, differing only in the events-manager class it casts to. A correction to the numbering has to be repeated in each copy, and a missed one would show the wrong events on some panel releases only. We want the pair rule and the disturbance numbering each stated once, with the same events in the same order for every release as today.

createKeys in DuoEvents fills the list with pairs of event sections. For tamper and for lost it writes out two list.add calls each, one at the range start plus auxi * 2 and one right after it. For the radio disturbance range it does the same, but with an index taken from getPeripheralLocalIndex minus one, and it does so twice: once under the release 8 check and once under the release 5 check. That makes eight list.add calls carrying one rule, and the two radio blocks are identical apart from the type of man.

The duplication has an understandable cause. START_EV_DISTURBO_RADIO_868 is read from Events1_6 in one branch and from Events1_5 in the other, so a single variable of one of those types cannot serve both. Only the cast and the field read really depend on the release, though. The local index comes from the plain events manager, and the offsets are the same. As it stands, the explanation of the minus one sits only in the first branch, so someone working on releases 5 to 7 meets the same expression with no comment beside it.

I split it into two small private methods. addEventPair takes a range start and an index and adds the two sections, so doubling the index and taking the next event is stated once. addDisturbanceEvents takes the start of the radio range, works out the local index minus one and hands both to addEventPair. Each branch keeps its own cast and passes its own start value. The comments move to the methods that now own each rule, and a short one stays in createKeys to say that tamper and lost use auxi directly.

The obvious alternative is to give Events1_5 and Events1_6 a common way to expose the radio start, which would remove the casts too. That reaches into the manager classes and whatever else uses them, which is too much for a tidy-up of this one class. Another option is to pick the start value into a local variable and add the pair after the branches, but then releases below 5 need a marker value or a further check. Calling the method from inside each branch leaves that case simply doing nothing. I also leave both release conditions exactly as they are written, because they are not part of the repeated numbering.

To check the numbers, suppose the tamper range starts at 100, lost at 200 and radio at 300, on release 6, with auxi 4 and a local index of 3. The present lines request 108, 109, 208, 209, and then, with index 2, 304 and 305. The new lines pass 100 and 4, 200 and 4, then 300 and 2 to addEventPair, which requests the same six in the same order. On release 4 with auxi 0, both forms request 100, 101, 200 and 201 and stop there.

The failure case needs the same care. If the manager is not of the type the release calls for, the cast throws ClassCastException after the first four sections are already in the list, and before the local index is asked for. Since the cast stays in the branch ahead of the call, that order holds. A local index of 0 still gives minus one and therefore the two positions just before the radio start; I do not add a check for it, as that would be a change in behaviour and not a simplification. PeripheralsLinkedEventsPanel creates this class with new DuoEvents(lares, index), and the constructor is not involved.

A test should pin the requested indexes and their order for one release below 5, one from 5 to 7 and one from 8 up, with auxi and local index chosen to differ so that mixing them up would show. The two upper cases should use different radio starts in their managers, which would expose a branch reading from the wrong one. A mismatched manager that still raises ClassCastException is worth one more case.

@@ -27,27 +27,18 @@
 
     @Override
     protected boolean createKeys(List<GeneralSection> list) {
-        // Tamper and lost events sit in consecutive pairs per peripheral, so auxi 1 uses start + 2
-        // and + 3 in each range.
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER + auxi * 2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_PERIF_TAMPER + auxi *2  + 1));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_LOST_PERIF + auxi*2));
-        list.add(parent.getEvents().getSectionAtIndex(parent.getEventsManager().START_EV_LOST_PERIF + auxi*2 + 1));
+        // Tamper and lost events are numbered by auxi itself.
+        addEventPair(list, parent.getEventsManager().START_EV_PERIF_TAMPER, auxi);
+        addEventPair(list, parent.getEventsManager().START_EV_LOST_PERIF, auxi);
         // Release 8 and up expects an Events1_6 manager, and releases 5 to 7 expect an Events1_5;
         // a manager of another type makes the cast throw ClassCastException. Below release 5, only
         // the four keys above are returned.
         if(parent.parseRelease(parent.getVersion())>=8){
             Events1_6 man = (Events1_6)parent.getEventsManager();
-            // Disturbance events are numbered by the peripheral's local index minus one: local
-            // index 3 gives 2, so the events are START_EV_DISTURBO_RADIO_868 + 4 and + 5.
-            int index = parent.getEventsManager().getPeripheralLocalIndex(this.auxi)-1;
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_DISTURBO_RADIO_868 + index*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_DISTURBO_RADIO_868 + index*2 + 1));
+            addDisturbanceEvents(list, man.START_EV_DISTURBO_RADIO_868);
         } else if(parent.parseRelease(parent.getVersion())>=5){
             Events1_5 man = (Events1_5)parent.getEventsManager();
-            int index = parent.getEventsManager().getPeripheralLocalIndex(this.auxi)-1;
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_DISTURBO_RADIO_868 + index*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_DISTURBO_RADIO_868 + index*2 + 1));
+            addDisturbanceEvents(list, man.START_EV_DISTURBO_RADIO_868);
         }
         return true;
     }
@@ -57,5 +48,20 @@
         return new InternalEventNode(key, parent);
     }
 
+    // Disturbance events are numbered by the peripheral's local index minus one: local index 3
+    // gives 2, so the events are start + 4 and + 5. The start comes from the caller because the
+    // class that holds it depends on the release.
+    private void addDisturbanceEvents(List<GeneralSection> list, int start) {
+        int index = parent.getEventsManager().getPeripheralLocalIndex(this.auxi)-1;
+        addEventPair(list, start, index);
+    }
+
+    // Events sit in consecutive pairs per peripheral, so index 1 uses start + 2 and + 3.
+    private void addEventPair(List<GeneralSection> list, int start, int index) {
+        int first = start + index*2;
+        list.add(parent.getEvents().getSectionAtIndex(first));
+        list.add(parent.getEvents().getSectionAtIndex(first + 1));
+    }
+
     
 }
